The payment summary repeats work whenever it recomposes. Every amount and the balance go through string formatting again even when nothing about them changed. Removing one payment also makes each later row take over the next entry's content instead of moving up as it is.

Make recomposition cheap: an unchanged amount should not be formatted again, and removing a payment should leave the remaining rows intact, including any press feedback, which should stay with its own entry. The text, colours, order and the id reported on removal must stay as they are, and amounts must still follow the device locale.

The checkout summary is composed again whenever its inputs change, and probably also when something else on the checkout screen changes and the parent passes the list down again. The cost of each pass therefore matters more than the cost of the first one. Two things in these lines make a pass more expensive than it needs to be: how amounts are turned into text, and how rows are matched to entries.

The formatting cost is the plainer of the two. The row calls formatMoney(payment.amount, currencySymbol) directly in the composable body, and the balance row does the same with balance.abs(). formatMoney ends in "%s%.2f".format(currencySymbol, value), which parses the pattern and builds a formatter on every call. Nothing keeps the result, so a body that runs again with the same amount pays the full price for an identical string.

The second cost comes from payments.forEach, which calls PaymentListItem without a key. Compose then tells the rows apart only by their order in the loop. When an entry leaves the middle of the list, the row at that position receives the next entry, every row after it shifts the same way, and the last position is discarded. Anything kept inside a row, such as the interaction state of its IconButton, belongs to the position and not to the payment.

The two problems have to be solved together. If I only remember the text inside each row, a removal still hands each later position a different amount, the remembered value no longer matches, and the row formats again. Wrapping each iteration in key(payment.id) ties the composition to the entry, so the remembered text moves with it. The id is the natural choice because onRemovePayment already relies on it to say which entry to drop.

Take three entries with ids a, b and c and amounts of 12.5, 40 and 7.25, with "$" as the symbol and an English locale. When a is removed today, the first position receives b and formats "$40.00", the second receives c and formats "$7.25", and the third goes away. Under the new lines the groups for b and c survive, their keys for the remembered text are unchanged, and neither string is built again. Only the balance is formatted, because its value really is different.

For the balance, an input of -2500 cents gives a magnitude of 2500 cents and the text "$25.00", both before and after the change. The difference appears on the next pass with the same balance. At present abs() and the formatting run again, whereas the new lines return the remembered magnitude and the remembered string. I remember the magnitude separately so that the formatting key is the same object while the balance is unchanged. That way the saving does not depend on two separate results of abs() comparing as equal.

The locale needs care. The number is formatted with the default locale, so a string remembered only by amount and symbol could keep a decimal point after the device switches to a locale that uses a comma. A locale change usually recreates the activity, but an app can handle configuration changes itself. I therefore make Locale.getDefault() one of the keys in rememberFormattedMoney. Reading it is cheap, and an amount of 12.5 still turns from "$12.50" into "$12,50" on the first recomposition after such a switch.

The remove handler is also worth steadying. The present lambda captures both the payment and onRemovePayment, so it can be a new object on each pass, depending on how the compiler treats PaymentEntry and on what the caller supplies. A new handler is a changed argument and gives PaymentListItem a reason to run again. I remember one handler per entry and let it read the callback through rememberUpdatedState. A tap then always reaches the latest callback, even if the caller passes a fresh lambda every time.

I considered replacing the formatter with a shared DecimalFormat. It would make a single call cheaper, but it needs its own rounding mode, grouping and locale set to match "%.2f", and any slip there would change what customers read. Keeping formatMoney as it is and avoiding repeated calls leaves the output produced by the same code. A LazyColumn would bring keys as well, but it introduces its own scrolling container, which can clash with a scrolling parent, and a bill normally has only a handful of payments.

There are limits to state plainly. Keys only help if a payment keeps its id across updates, so it has to be checked that the state holder retains entries instead of rebuilding them with new ids. Ids should also be unique within the list, which removal by id already implies. Remembering by Money assumes that a value is not mutated in place. The abs() call suggests an immutable value type, but that is an inference and should be confirmed.

PaymentListItem may still run its body when the parent recomposes if PaymentEntry counts as unstable and strong skipping is off. I accept that, because the expensive part inside the row is then answered from the remembered string. The header comment also says that the list holds no state of its own, which would become misleading, so it should say that payments still belong to the caller and that only formatted text and handlers are remembered.

A Compose UI test should start with three entries, remove the middle one and check that the other two keep their order and amounts, and that tapping remove on the last row reports that row's id. A second test should replace onRemovePayment between compositions and check that a tap reaches the new callback. A third should move the balance from 2500 to -2500 cents and expect the same magnitude under a different label. A last one should change the default locale, recompose and check the decimal separator, since a missing key would show up there first.

@@ -2,9 +2,11 @@
  * Renders the checkout's payment summary: the payments already entered, each with its amount and a
  * remove button, followed by a row showing what is still owed or the change due. PaymentList is
  * the public entry point. It passes each entry to PaymentListItem and the signed balance to
- * BalanceRow, and both format amounts through formatMoney. The balance comes from the caller and
- * is not recomputed from the entries, so the two must be kept consistent upstream. Removal is
- * reported upward by entry id, and the list holds no state of its own.
+ * BalanceRow, and both format amounts through rememberFormattedMoney, which calls formatMoney only
+ * when its inputs change. The balance comes from the caller and is not recomputed from the
+ * entries, so the two must be kept consistent upstream. Removal is reported upward by entry id.
+ * The payments themselves belong to the caller; the list only remembers formatted text and
+ * per-entry handlers to keep recomposition cheap.
  */
 package com.dortedex.revcoll.ui.checkout.components
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,8 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import com.dortedex.revcoll.ui.theme.extendedColorScheme
+
+import java.util.Locale
 
 /**
  * A composable that displays a list of payment entries and the remaining balance.
@@ -75,14 +83,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
-            // Each item gets its own lambda that captures that entry's id, so tapping remove on
-            // any card reports which entry to drop. Entries render in the order given.
+            // The remembered handlers below read the callback through this state, so they always
+            // reach the latest onRemovePayment without being recreated when it changes.
+            val currentOnRemovePayment by rememberUpdatedState(onRemovePayment)
+
+            // Entries render in the order given. Keying by id ties each card's composition to its
+            // entry instead of its position, so removing one payment leaves the others intact.
             payments.forEach { payment ->
-                PaymentListItem(
-                    payment = payment,
-                    currencySymbol = currencySymbol,
-                    onRemove = { onRemovePayment(payment.id) },
-                )
+                val paymentId = payment.id
+                key(paymentId) {
+                    // Each item gets its own lambda that captures that entry's id, so tapping
+                    // remove on any card reports which entry to drop.
+                    val onRemove = remember(paymentId) { { currentOnRemovePayment(paymentId) } }
+
+                    PaymentListItem(
+                        payment = payment,
+                        currencySymbol = currencySymbol,
+                        onRemove = onRemove,
+                    )
+                }
             }
 
             // Divider between payments and balance
@@ -156,10 +175,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
             ) {
-                // Amounts go through the same formatMoney helper as the balance, so both use the
-                // same symbol and two decimal places.
+                // Amounts go through the same rememberFormattedMoney helper as the balance, so
+                // both use the same symbol and two decimal places, and an unchanged amount is not
+                // formatted again.
                 Text(
-                    text = formatMoney(payment.amount, currencySymbol),
+                    text = rememberFormattedMoney(payment.amount, currencySymbol),
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary,
@@ -222,9 +242,12 @@
             }
 
         // abs drops the sign, so direction is carried only by the label and colour. For a balance
-        // of -2500 cents the row reads "Change Due:" followed by the positive magnitude.
+        // of -2500 cents the row reads "Change Due:" followed by the positive magnitude. The
+        // magnitude is remembered so that an unchanged balance keeps the same formatting key.
+        val magnitude = remember(balance) { balance.abs() }
+
         Text(
-            text = formatMoney(balance.abs(), currencySymbol),
+            text = rememberFormattedMoney(magnitude, currencySymbol),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = amountColor,
@@ -244,6 +267,24 @@
     // directly before the number with no space. For example, 12.5 prints as "$12.50".
     // String.format uses the default locale, so the decimal separator follows device settings.
     return "%s%.2f".format(currencySymbol, value)
+}
+
+/**
+ * Returns the [formatMoney] text for [money], reusing it across recompositions.
+ *
+ * String formatting parses its pattern on every call, so the result is kept until the amount, the
+ * symbol or the default locale changes.
+ */
+@Composable
+private fun rememberFormattedMoney(
+    money: Money,
+    currencySymbol: String,
+): String {
+    // The locale is a key because formatMoney takes its decimal separator from the default locale.
+    val locale = Locale.getDefault()
+    return remember(money, currencySymbol, locale) {
+        formatMoney(money, currencySymbol)
+    }
 }
 
 // ========== Previews ==========
